Cancelling or closing the signature pad does not reliably end pending signing requests. Only the newest request's wait is released, and a cancel that arrives before its worker starts waiting releases nothing. A released request never tells its listener anything, so the caller cannot tell a cancel from a hang. Older requests sit until their timeout, or forever when the timeout is 0. Every pending signing request should end promptly on cancel or close, and its listener should get exactly one result: the frame, an error, a timeout, or a distinct cancel code (-4).

Today one volatile field, mAsyncCountDownLatch, tracks the pending signing worker. The worker builds its own latch and assigns it to the field at the top of run(). cancel and close read the field, count the latch down and null it. That design has three holes, and each one is visible in the lines themselves.

The first hole is that the field holds one latch. Suppose signature is called three times, for example with "A1B2", "C3D4" and "E5F6" at 5000 ms each, and then cancel runs. Each worker overwrites the field, so cancel releases only the third worker. cancel also removes every observer, so the first two workers can no longer be woken by a frame. Each of them waits the full 5000 ms and then reports -3. If the timeout had been 0, those two threads would block on latch.await() forever.

The second hole is the timing. The latch is published inside the worker, and the comment in asyncExecCmd says so outright: a cancel that runs before that line finds no latch. signature returns 0 as soon as the thread starts, so a caller that cancels straight afterwards can easily beat the worker. The request is then sent to the pad anyway, and nothing can stop it.

The third hole is silence. When cancel or close releases the latch, the timed await returns true. The code reports nothing in that case, and the javadoc on cancel admits that no -3 follows. The listener handed to signature never hears about the request again. In the signature callback, the closing 0xA3 command is only sent from inside the listener path, so it is skipped too. With a timeout of 0 the release path also calls nothing. In every cancel case the caller's listener is simply left hanging.

There is also a smaller duplicate problem in the worker's observer. It counts down and calls the listener from notifyMessage itself, while still registered. A second frame that arrives before the worker gets round to removeObserver calls the listener a second time. A frame can also land between a timed-out await and removeObserver, and then the listener hears -3 and the frame result both.

I want every signing request to be a small object with its own latch and one place that settles its result. The request records whether it is done, with the code and data, under its own monitor. complete(code, data) only takes effect the first time, and it counts the latch down. Frames, send failures, timeouts, interrupts, cancel and close all go through complete. Whichever arrives first wins, and the others become no-ops. The worker is the only thread that calls the listener, once, after it has removed its observer and dropped the request from the pending set. This makes "exactly one result" a structural property, so it does not depend on careful ordering at each call site.

I also want asyncExecCmd to create the request on the calling thread and add it to a pending list before the thread starts. Because signature calls asyncExecCmd synchronously, any cancel issued after signature returns will find the request. If the cancel lands before the worker has sent anything, the worker sees isDone() and skips sendData. It still falls through the wait, which returns at once, and reports the cancel code. The list is an ArrayList guarded by its own monitor. cancel and close take a snapshot, clear the list and then complete each entry with RET_CANCELLED. Completing outside the lock keeps listener-side work away from it, and that work is cheap anyway, because complete only flips state and counts down.

One alternative the code suggests is to keep the single field but turn it into a list of latches. That fixes the overwrite, but it leaves the silence and the double-callback problems. The worker still could not tell a cancel release from a frame release. Another alternative is to call the listener directly from cancel. That would run the signature callback, including its blocking 0xA3 execCmd, on whatever thread called cancel. It would also race with the worker's own callbacks. Funnelling everything through the worker avoids both problems.

The code -4 is free. The values already in use here are 0, -1, -2, -3 and -6. I expose it as a public constant so callers can compare against a name rather than a literal. The return values of signature do not change: -1 when closed, the first step's code if that fails, otherwise 0. Only what the listener hears changes, so the three signature calls at 5000 ms still return 0 as before.

Cancel now reaches the signature callback with a non-zero retCode, so resp stays null and the callback tries the 0xA3 command. That is sensible after a cancel, because it is the same closing step that any failure already triggers. After close it is not sensible. Once close has nulled mCommInterface and mSubject, execCmd would call registerObserver on a null subject. I therefore make the callback check isDeviceClosed() before sending 0xA3. I also reorder close so it clears the link, the observers and the subject before it ends the pending requests. That way a worker woken by close already sees the device as closed. The comments on close, cancel, asyncExecCmd and signature that describe the old latch behaviour have to be rewritten to match.

cancel changes order for a similar reason. It now removes all observers first and then cancels the pending requests. If it did the reverse, a worker woken by the cancel could register its 0xA3 observer just as removeAllObserver ran. That observer would be swept away, and the 0xA3 command would see only its 10 ms timeout.

There are a few edge cases. If a frame and a timeout race, the timed await returns false, complete(-3) fails because the frame already won, and the listener gets the frame result. An interrupted wait used to only print a stack trace, which left the listener silent. It now completes with -3, the same as a timeout. If a send fails, the result is still -1, and the listener is now called only after the observer has been removed. A request that finishes normally removes itself from the pending list, so a later cancel does not touch it. A null listener still returns -2 before anything is recorded, so nothing leaks into the list.

Here is the three-request example again under the new scheme. All three requests sit in the pending list. cancel completes each of them with -4, all three workers wake immediately, and each one tries 0xA3 and then calls its listener with (-4, null). None of them lingers for 5000 ms. Now take one request with timeout 0 that receives a respCmd frame with ten data bytes. The listener gets 0 and a seven-byte copy, exactly as before. A second stray frame then changes nothing, where before it would have produced a second callback.

A test should pin down several things. It should cancel right after signature returns and expect one -4 for that listener. It should issue several requests, cancel them, and expect one -4 per listener well before the timeout. It should close while a request is pending and check that the listener gets -4 and that nothing throws. It should feed two frames to one request and expect a single callback. Finally, it should check that a pure timeout still yields -3 exactly once.

@@ -19,8 +19,10 @@
 import com.dorvovan.external.protocol.OnFrameListener;
 import com.dorvovan.external.utils.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -46,11 +48,16 @@
     private CommInterface mUsbCdc = null;
 
     /**
-     * Holds the latch of the pending signing worker. The worker writes it, and cancel and close
-     * read it from other threads. A later request overwrites it, so only the newest wait can be
-     * released.
-     */
-    private volatile CountDownLatch mAsyncCountDownLatch = null;
+     * Result code a signing listener hears when cancel or close ends its request.
+     */
+    public static final int RET_CANCELLED = -4;
+
+    /**
+     * Signing requests whose listener has not heard a result yet. asyncExecCmd adds a request on
+     * the calling thread before its worker starts, the worker removes it when done, and cancel
+     * and close end every one of them. Guarded by its own monitor.
+     */
+    private final List<AsyncRequest> mPendingRequests = new ArrayList<AsyncRequest>();
 
     private ElecSignDevice()
     {
@@ -126,9 +133,10 @@
 
     /**
      * Signs in three steps: a blocking 0xD0 command with argument 1 awaiting 0xE0, then the 0xA2
-     * request carrying signCode on a worker, then, once the worker reports, a 0xA3 command
-     * awaiting 0xB3. Returns -1 when closed, the first step's code if it fails, otherwise 0; the
-     * signature arrives later through listener.
+     * request carrying signCode on a worker, then, once the worker reports and while the device
+     * is still open, a 0xA3 command awaiting 0xB3. Returns -1 when closed, the first step's code
+     * if it fails, otherwise 0; the signature, or exactly one error or RET_CANCELLED, arrives
+     * later through listener.
      */
     public int signature(String signCode, int timeout, OnFrameListener listener) {
         int ret = 0;
@@ -158,10 +166,14 @@
                         resp = Arrays.copyOfRange(data,3,data.length);
                     }
 
-                    // The closing command is sent whatever retCode was, with a fixed 10 ms wait,
-                    // and its result is only logged.
-                    int signRet = execCmd((byte)0xA3,null,(byte)0xB3,10);
-                    LogUtils.error("call sign finish {}",signRet);
+                    // The closing command is sent whatever retCode was, a cancel included, with a
+                    // fixed 10 ms wait, and its result is only logged. After close there is no
+                    // link left to send it on, so it is skipped.
+                    if (!isDeviceClosed())
+                    {
+                        int signRet = execCmd((byte)0xA3,null,(byte)0xB3,10);
+                        LogUtils.error("call sign finish {}",signRet);
+                    }
                     listener.onCommResult(retCode,resp);
                 }
             };
@@ -178,22 +190,18 @@
     }
 
     /**
-     * Releases the worker's wait, then detaches every observer, the worker's included, so later
-     * frames reach no listener. With a nonzero timeout the released wait reads as success, so no
-     * -3 follows.
+     * Detaches every observer so later frames reach no listener, then ends every pending signing
+     * request, including one whose worker has not started waiting yet. Each such listener hears
+     * RET_CANCELLED once, after the closing 0xA3 command has been tried.
      */
     public void cancel() {
         LogUtils.error("Enter cancel");
         LogUtils.error("Enter cancelInput");
-        CountDownLatch latch = mAsyncCountDownLatch;
-        if(latch != null){
-            latch.countDown();
-            mAsyncCountDownLatch = null;
-        }
-
         if(mSubject != null){
             mSubject.removeAllObserver();
         }
+
+        cancelPendingRequests();
     }
 
     /**
@@ -259,9 +267,11 @@
     }
 
     /**
-     * Returns -2 for a null listener and 0 otherwise. The listener then gets 0 with the data of a
-     * respCmd frame, -6 for a 0xC2 frame, -1 for any other frame or a send failure, and -3 when a
-     * nonzero timeOut passes.
+     * Returns -2 for a null listener and 0 otherwise. The request is recorded as pending before
+     * the worker starts, so cancel and close reach it at once. The listener then hears exactly one
+     * result, on the worker thread and after its observer is removed: 0 with the data of a respCmd
+     * frame, -6 for a 0xC2 frame, -1 for any other frame or a send failure, -3 when a nonzero
+     * timeOut passes or the wait is interrupted, and RET_CANCELLED when cancel or close ends it.
      */
     private int asyncExecCmd(final ElecSignFrameData frameData, final byte respCmd, final OnFrameListener onFrameListener, final int timeOut) {
         if(onFrameListener == null)
@@ -273,71 +283,75 @@
         // mSubject.
         final ElecSignSubject subject = mSubject;
 
+        final AsyncRequest request = new AsyncRequest();
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.add(request);
+        }
+
         Runnable runnable = new Runnable()
         {
 
             @Override
             public void run()
             {
-                final CountDownLatch latch = new CountDownLatch(1);
-                // Set inside the worker, so a cancel that runs before this line finds no latch to
-                // release.
-                mAsyncCountDownLatch = latch;
                 ElecSignObserver elecSignObserver = new ElecSignObserver(mCommInterface)
                 {
                     @Override
                     public void notifyMessage(ElecSignFrameData msg)
                     {
-                        latch.countDown();
+                        // Only the first frame decides the result; later ones are ignored.
                         if (respCmd == msg.commandId)
                         {
-                            onFrameListener.onCommResult(0,msg.data);
+                            request.complete(0,msg.data);
                         }
                         else if((byte)0xC2 == msg.commandId)
                         {
-                            onFrameListener.onCommResult(-6,null);
+                            request.complete(-6,null);
                         }
                         else
                         {
-                            onFrameListener.onCommResult(-1,null);
+                            request.complete(-1,null);
                         }
                     }
                 };
 
                 subject.registerObserver(elecSignObserver);
-                int ret = elecSignObserver.sendData(frameData);
-                if (ret < 0)
-                {
-                    LogUtils.debug("sendData err = {}", ret);
-                    subject.removeObserver(elecSignObserver);
-                    onFrameListener.onCommResult(-1,null);
-                }
-                else{
-                    boolean result = false;
-                    try
+                // A request cancelled before its worker ran is not sent at all.
+                if (!request.isDone())
+                {
+                    int ret = elecSignObserver.sendData(frameData);
+                    if (ret < 0)
                     {
-                        // A timeOut of 0 waits with no limit until a frame, cancel or close
-                        // releases the latch.
-                        if (0 == timeOut)
-                        {
-                            latch.await();
-                            subject.removeObserver(elecSignObserver);
-                        }
-                        else
-                        {
-                            result = latch.await(timeOut, TimeUnit.MILLISECONDS);
-                            subject.removeObserver(elecSignObserver);
-                            if (!result)
-                            {
-                                LogUtils.error("time out");
-                                onFrameListener.onCommResult(-3,null);
-                            }
-                        }
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
+                        LogUtils.debug("sendData err = {}", ret);
+                        request.complete(-1,null);
                     }
                 }
+
+                try
+                {
+                    // A timeOut of 0 waits with no limit until a frame, cancel or close
+                    // ends the request.
+                    if (0 == timeOut)
+                    {
+                        request.latch.await();
+                    }
+                    else if (!request.latch.await(timeOut, TimeUnit.MILLISECONDS))
+                    {
+                        if (request.complete(-3,null))
+                        {
+                            LogUtils.error("time out");
+                        }
+                    }
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    request.complete(-3,null);
+                }
+
+                subject.removeObserver(elecSignObserver);
+                removePendingRequest(request);
+                onFrameListener.onCommResult(request.getRetCode(), request.getData());
             }
         };
 
@@ -347,9 +361,10 @@
     }
 
     /**
-     * Closes the link, then wakes the pending worker so it removes its observer from its captured
-     * subject. It then clears every observer and all state, so isDeviceClosed reports true and
-     * open(Context) looks the device up again.
+     * Closes the link and clears every observer and all state, so isDeviceClosed reports true and
+     * open(Context) looks the device up again. Only then does it end every pending signing
+     * request, so each woken worker sees the device closed, skips the 0xA3 command, detaches from
+     * its captured subject and tells its listener RET_CANCELLED.
      */
     @Override
     public void close()
@@ -357,13 +372,6 @@
         if (null != mCommInterface)
         {
             mCommInterface.commClose();
-        }
-
-        CountDownLatch latch = mAsyncCountDownLatch;
-        if (null != latch)
-        {
-            latch.countDown();
-            mAsyncCountDownLatch = null;
         }
 
         mUsbCdc = null;
@@ -374,6 +382,74 @@
         }
         mSubject = null;
         mRespList.clear();
+
+        cancelPendingRequests();
+    }
+
+    /**
+     * Ends every pending signing request with RET_CANCELLED; requests that already have a result
+     * keep it.
+     */
+    private void cancelPendingRequests()
+    {
+        List<AsyncRequest> pending;
+        synchronized (mPendingRequests)
+        {
+            pending = new ArrayList<AsyncRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (AsyncRequest request : pending)
+        {
+            request.complete(RET_CANCELLED, null);
+        }
+    }
+
+    private void removePendingRequest(AsyncRequest request)
+    {
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * One signing request. The first complete call fixes its result and releases the worker's
+     * wait; every later call returns false and changes nothing.
+     */
+    private static class AsyncRequest
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        private boolean mDone = false;
+        private int mRetCode = 0;
+        private byte[] mData = null;
+
+        synchronized boolean complete(int retCode, byte[] data)
+        {
+            if (mDone)
+            {
+                return false;
+            }
+            mDone = true;
+            mRetCode = retCode;
+            mData = data;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean isDone()
+        {
+            return mDone;
+        }
+
+        synchronized int getRetCode()
+        {
+            return mRetCode;
+        }
+
+        synchronized byte[] getData()
+        {
+            return mData;
+        }
     }
 
     @Override
